The silly biome fetches its custom block and its onion entity from the mod's registries while it builds itself. If either one is not available yet, because of load order or a renamed or removed entry, the failure gives no sign that the biome was being built. It also does not say which entry was missing or what the biome needed it for. A missing onion is only noticed after the three vegetation features have already been handed over. The failure should name the biome, the missing entry and its purpose, and it should happen before any of the biome's features are set up.

createBiome reaches outside itself at two points. It calls FattymcfattingsonModBlocks.SILLYBLOCK.get() twice inside the TreeConfigurationBuilder, once for the trunk provider and once for the foliage provider. Near the end it calls FattymcfattingsonModEntities.ONION.get() to build the single MobSpawnSettings.SpawnerData. The header comment already says createBiome depends on those registries being filled first, but the code does nothing to enforce that or to explain a failure.

The biome is registered through a deferred supplier, SillybiomeBiome.createBiome() inside REGISTRY.register("sillybiome", ...). When that supplier runs is decided by the registry system, not by this file. If the block or entity entry is not yet present, the get() call on the registry wrapper probably throws a NullPointerException carrying only that wrapper's own wording. The stack trace leads into a long chain of builder calls. Nothing in the message says that a biome was under construction, or that the block was meant for the tree's trunk and foliage and the entity for the monster spawn list.

There is also an ordering problem. The tree, grass and flower features are each passed through PlacementUtils.m_206509_ under the names "fattymcfattingson:tree_sillybiome", "fattymcfattingson:grass_sillybiome" and "fattymcfattingson:flower_sillybiome", and those calls probably register the features as a side effect. The ONION lookup comes only after all three, and after the BiomeDefaultFeatures calls. So a missing onion entity aborts createBiome after the feature registrations have already happened, which leaves a half-set-up biome behind a confusing exception.

I want one small generic helper, requireRegistered, that takes a Supplier, a label for the entry and a short description of its use. It calls get() inside a try block. Any RuntimeException becomes an IllegalStateException whose message names the biome, the entry and the use, and the original exception is kept as the cause. A null result is treated the same way, because a supplier returning null would otherwise fail at the m_49966_() call or later inside SpawnerData. The registry objects most likely implement Supplier, so the helper can take them directly without an import of the registry wrapper type. The only new imports are java.util.function.Supplier, plus BlockState and EntityType for the two locals.

The two lookups move to the top of the tree section, before any m_206509_ call. SILLYBLOCK is resolved once, and its default state from m_49966_() is kept in a local, sillyblockState. Both BlockStateProvider.m_191384_ calls then use that local instead of fetching the block twice. ONION is resolved into an EntityType<?> local, onionType, and the SpawnerData line uses that local. With both lookups done first, a missing entry stops createBiome before the first feature is named, so there are no partial registrations.

I considered wrapping the whole body of createBiome in one try/catch and rethrowing with the biome name. That would report every failure with the same vague context and could not say which entry was missing or what it was for. It would also do nothing about the ordering problem, since the onion would still be looked up after the features. Checking each entry for presence through a registry-specific method would tie this file to the wrapper type it does not currently import. Catching around get() gives the same result using only the standard library.

Here are two cases. Suppose SILLYBLOCK is not yet present. Today the first SILLYBLOCK.get() inside the trunk provider throws the wrapper's exception, and it is thrown from a line that is a long chain of builder calls. With the helper, the error is an IllegalStateException reading "Cannot build biome fattymcfattingson:sillybiome: block SILLYBLOCK, needed for trunk and foliage of tree_sillybiome, is not available; createBiome must run after the mod's blocks and entities are registered". The original exception is attached as the cause.

Now suppose SILLYBLOCK is present but ONION is not. Today the tree, grass and flower features all go through m_206509_ and the three BiomeDefaultFeatures calls run before ONION.get() throws. With the helper, the failure happens right after the block lookup. The message names "entity ONION" and "the only MONSTER spawn entry", and none of the three features has been passed to m_206509_.

When both entries are present, the output is unchanged. The tree still uses the same default state for trunk and foliage, with StraightTrunkPlacer(7, 2, 0), the BlobFoliagePlacer and the three decorators in the same order. The spawn entry still has weight 20 and a group size of 4 to 4. The biome builder chain, PARAMETER_POINTS and the public createBiome signature stay the same, so the registration line and the addPoints call in the biome init class compile and behave as before. The only behaviour a caller can notice is the exception type and message when an entry is missing. It becomes an IllegalStateException instead of whatever the registry wrapper throws, and it arrives earlier.

There are a few edge cases. If get() throws an Error rather than a RuntimeException, the helper lets it pass unchanged, which is right for things like linkage errors. The null branch has no cause to attach, so its message alone has to carry the context. It uses the same text as the catch branch so that log searches find both. The header comment needs one more sentence saying that a missing entry is reported this way. The tree comment about SILLYBLOCK for trunk and foliage stays true. The spawn comment still holds, because onionType is still the only entry.

A test should run createBiome with both registries populated and check that the spawn list and the tree configuration are the same as before. It should also run with a supplier that throws and with one that returns null, and check that each gives an IllegalStateException whose message contains "SILLYBLOCK" or "ONION" and the biome name. Ideally it should also check that no sillybiome feature names were registered when ONION is the missing entry.

@@ -4,13 +4,15 @@
  * spawn into one Biome. The generation and spawn builders are filled first and only converted in
  * the final BiomeBuilder call, so additions belong before the return. Blocks and entities are
  * fetched through get() on the mod's registries, so createBiome depends on those being registered
- * first.
+ * first. Both are looked up before any feature is set up, and a missing entry fails with an
+ * IllegalStateException that names the entry and what this biome needs it for.
  */
 package net.mcreator.fattymcfattingson.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fattymcfattingson.init.FattymcfattingsonModBlocks;
 import net.mcreator.fattymcfattingson.init.FattymcfattingsonModEntities;
@@ -22,6 +24,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -60,6 +64,10 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13369447).m_48034_(-6684775).m_48037_(-13369549).m_48040_(-13369447).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Registry lookups happen first, so a missing block or entity stops createBiome before any of
+		// the features below are passed to PlacementUtils, instead of partway through.
+		final BlockState sillyblockState = requireRegistered(FattymcfattingsonModBlocks.SILLYBLOCK, "block SILLYBLOCK", "trunk and foliage of tree_sillybiome").m_49966_();
+		final EntityType<?> onionType = requireRegistered(FattymcfattingsonModEntities.ONION, "entity ONION", "the only MONSTER spawn entry");
 		// The tree uses SILLYBLOCK for both the trunk and the foliage, so its trunk and leaves are
 		// made of the same block. The trunk is 7 to 9 blocks tall (base 7 plus 0 to 2), under a
 		// leaf blob of radius 2 and height 3, with three decorators applied in list order. There
@@ -68,8 +76,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fattymcfattingson:tree_sillybiome",
 						FeatureUtils.m_206488_("fattymcfattingson:tree_sillybiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.SILLYBLOCK.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(FattymcfattingsonModBlocks.SILLYBLOCK.get().m_49966_()),
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(sillyblockState),
+										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(sillyblockState),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 										.m_68249_(ImmutableList.of(SillybiomeLeaveDecorator.INSTANCE, SillybiomeTrunkDecorator.INSTANCE, SillybiomeFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
@@ -91,11 +99,31 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The only spawn entry, so every monster pick in this biome chooses it; its group size is
 		// fixed at 4 because the minimum and maximum are both 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FattymcfattingsonModEntities.ONION.get(), 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(onionType, 20, 4, 4));
 		// Rain, temperature 0.5 and downfall 0.5; the spawn and generation settings are built
 		// here, which ends any further changes to them.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Fetches a registry entry this biome depends on. A lookup that throws, or that returns null,
+	 * is reported as an IllegalStateException naming the biome, the entry and its use here, with
+	 * the original exception kept as the cause.
+	 */
+	private static <T> T requireRegistered(Supplier<T> entry, String name, String usage) {
+		final String message = "Cannot build biome fattymcfattingson:sillybiome: " + name + ", needed for " + usage
+				+ ", is not available; createBiome must run after the mod's blocks and entities are registered";
+		final T value;
+		try {
+			value = entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (value == null) {
+			throw new IllegalStateException(message);
+		}
+		return value;
+	}
+
 }
